The service detail tests find "the" pre-order by taking the member's newest one by created time. That cannot tell a pre-order the tapped action stored from one that was already there. When two share a created time, the store's iteration order decides which is returned. If nothing was stored, the test fails later with a null dereference instead of a clear message.

Refused actions are also never checked for side effects. A refused order tap, a spec dialog refusing to accept, or an out-of-area refusal could still store a pre-order, and nothing would catch it.

Each test should identify exactly the pre-order its action created, and every refused action should be shown to store none.

Every ordering test here calls lastPreOrder(m) right after MarketFlow.order(detail). That helper walks MarketFlow.store().preOrders.values(), keeps the entries whose memberNo matches, and returns the one with the largest created value. Because the comparison is >=, a tie goes to whichever entry comes later in the store's iteration order. The rest of each test then compares fields of that result with the screen that opened: addr.id, expectDeliveryTime, goodsType, times.

The weakness is that "newest by created time" only stands in for "the one this action created". The two differ in three ways.

First, if the order action stores nothing, lastPreOrder returns null for a fresh member. The next line dereferences pre.addr, pre.goodsType or pre.times and the test dies with a NullPointerException. That says nothing about what went wrong.

Second, if the member already had a pre-order, the helper cannot tell it from the new one when both carry the same created value. The pick then depends on how preOrders orders its values. That is probably a keyed map whose iteration order need not follow insertion. The comment on lastPreOrder is honest about the tie rule, but the rule makes the result depend on the store's internals rather than on the action.

Third, if one tap stores two pre-orders, the test quietly checks one of them and passes.

The refusal paths have a related gap. In singleServiceIsPreOrdered, the first tap on R.id.tv_order is refused with "请先选择服务规格". The test only reads the toast. If that tap still posted a pre-order, a later order would store a newer one, lastPreOrder would return the newer one, and the test would pass. The same holds for the out-of-area test, which checks the toast, the button text, a second toast and the absence of a dialog. It also holds for the area-priced test, whose spec dialog refuses with "请输入服务面积". None of them asserts that the store is unchanged for the member.

The monthly card test has the same gap at its most interesting step. The test's own doc says the questionnaire's goPage(-1) "opens the confirmation from what was kept". So the confirmation should reuse the stored pre-order. Nothing checks that goPage(-1) does not post a second one.

I want each test to take a snapshot of the member's pre-orders before the action, and to compare against it afterwards. A small preOrdersOf(m) returns the member's pre-orders as a list. newPreOrder(m, before) returns the single pre-order the member gained since the snapshot, and asserts that exactly one appeared. assertNoNewPreOrder(m, before) first calls MarketFlow.settleRequests(), so a request still in flight cannot slip past, and then asserts that none appeared. Both assertions put the member number in their message, so a failure says which member gained how many.

I compare entries by identity, not with equals. I do not know whether Store.PreOrder overrides equals, and identity says exactly "this object was not there before". The catch is that it relies on the store keeping the same object for a pre-order rather than replacing it on update. That is probably how the stub store works, since the out-of-area test mutates a Store.Address in place and expects the backend to see it. If the store ever swapped objects, newPreOrder would report more than one new entry and fail loudly rather than pass wrongly, which is the safe direction.

I considered fixing lastPreOrder itself, for example a stricter tie rule or failing on ties. But ServiceEnsureActivityTest and PlanDetailActivityTest call SingleDetailActivityTest.lastPreOrder(m) and rely on what it returns today. Changing its result or making it throw would alter those tests. Its name, signature and body stay as they are. The tests in this class stop using it, and the header comment now describes the snapshot approach and names both outside users.

Here is a worked example. Say member m already holds pre-order A with created 1000, and the order tap stores B, also with created 1000. Today lastPreOrder returns whichever of A and B comes later in preOrders.values(). If that is A, the test asserts the chosen time against A's expectDeliveryTime and fails for a reason unrelated to the screen, or passes by accident if A happens to match. With the snapshot, before is [A], the member's list afterwards holds A and B, and the only entry missing from before is B. So newPreOrder returns B whatever the created values or iteration order.

Now take the refused first tap in singleServiceIsPreOrdered. If it wrongly stored C, the later order stored D, and D's created time is later, lastPreOrder returns D and the test passes. With the new lines, assertNoNewPreOrder(m, before) runs straight after the toast. It finds C and fails with a message along the lines of "new pre-orders for <memberNo> expected:<0> but was:<1>". The same before snapshot is then passed to newPreOrder after the real order. That stays correct because the refusal has just been shown to add nothing.

Each test changes in its own way. The single-service test snapshots before the refused tap, asserts no pre-order after the toast, and takes its pre-order with newPreOrder. The card test snapshots just before MarketFlow.order and uses newPreOrder. The monthly card test uses newPreOrder after the questionnaire opens. It then takes a second snapshot before goPage(-1) and, once the confirmation is open, asserts that nothing was added. The out-of-area test snapshots as the detail screen opens and asserts at the end that the address change, the refusal and the spec-row tap stored nothing. The area-priced test snapshots as its screen opens and asserts after the "请输入服务面积" toast that the refused dialog confirm stored nothing. I leave the later priced confirm in that test unchecked, because I am not sure whether pricing goes through a pre-order call.

The new code needs java.util.ArrayList and java.util.List. I import them in their own group before stubserver.Store, following the file's blank-line grouping. No existing assertion is dropped or loosened. Every field check still runs, now against a pre-order that is known to come from the action under test.

@@ -4,7 +4,9 @@
  * storefront section or a category. It picks a spec and, where needed, a time, then checks the
  * pre-order stored in the stub backend against the opened screen. A single service goes to the
  * confirmation and a monthly card to a questionnaire page first. Address and area checks block or
- * price ordering. lastPreOrder is also used by ServiceEnsureActivityTest.
+ * price ordering. Each pre-order checked here is the one the member gained since a snapshot taken
+ * before the action, and refused actions must store none. lastPreOrder is also used by
+ * ServiceEnsureActivityTest and PlanDetailActivityTest.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
@@ -29,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 @RunWith(BackendTestRunner.class)
@@ -46,15 +51,17 @@
         Ui.waitFor("the service", () -> Ui.shows(detail, "客厅、卧室、厨房、卫生间基础清洁"));
         assertTrue(Ui.shows(detail, "徐汇区漕溪北路88号1号楼101"));
 
+        List<Store.PreOrder> before = preOrdersOf(m);
         Ui.tap(detail, R.id.tv_order);
-        // Ordering before a spec is chosen is refused with a toast.
+        // Ordering before a spec is chosen is refused with a toast and stores no pre-order.
         assertEquals("请先选择服务规格", Ui.toast());
+        assertNoNewPreOrder(m, before);
         MarketFlow.pickSpec(detail, "3小时");
         assertTrue(Ui.shows(detail, "¥128.00"));
         String time = MarketFlow.pickDayAndSlot(detail);
         Activity ensure = MarketFlow.order(detail);
         assertEquals(ServiceEnsureActivity.class, ensure.getClass());
-        Store.PreOrder pre = lastPreOrder(m);
+        Store.PreOrder pre = newPreOrder(m, before);
         assertEquals(home.id, pre.addr.id);
         // The pre-order keeps the chosen address id and the exact time string the picker returned.
         assertEquals(time, pre.expectDeliveryTime);
@@ -72,8 +79,9 @@
         Activity detail = MarketFlow.openFromCategory(main, "服务卡", "保洁次卡（4次）");
         MarketFlow.pickSpec(detail, null);
         assertTrue(Ui.shows(detail, "¥320.00"));
+        List<Store.PreOrder> before = preOrdersOf(m);
         Activity ensure = MarketFlow.order(detail);
-        Store.PreOrder pre = lastPreOrder(m);
+        Store.PreOrder pre = newPreOrder(m, before);
         // A card pre-order is stored with goodsType 1 and no times.
         assertEquals(1, pre.goodsType);
         assertTrue(pre.times.isEmpty());
@@ -90,17 +98,21 @@
         Activity detail = MarketFlow.openFromCategory(main, "服务卡", "月度保洁卡");
         MarketFlow.pickSpec(detail, null);
         String time = MarketFlow.pickCalendarSlot(detail);
+        List<Store.PreOrder> before = preOrdersOf(m);
         WebViewActivity page = (WebViewActivity) MarketFlow.order(detail);
         // The questionnaire page opens with from=4, and its URL carries the member number.
         assertEquals(4, page.getIntent().getIntExtra("from", 0));
         assertTrue(page.getIntent().getStringExtra("weburl").endsWith("serviceLike?memberNo=" + m.memberNo));
-        Store.PreOrder pre = lastPreOrder(m);
+        Store.PreOrder pre = newPreOrder(m, before);
         assertEquals(time, pre.times.get(0));
 
+        List<Store.PreOrder> kept = preOrdersOf(m);
         WebView web = page.findViewById(R.id.webview);
         ((LocalAndroidJs) shadowOf(web).getJavascriptInterface("android")).goPage(-1);
         Ui.waitFor("the confirmation", page::isFinishing);
         Activity ensure = MarketFlow.open(page);
+        // The confirmation is built from the kept pre-order; leaving the questionnaire stores no other.
+        assertNoNewPreOrder(m, kept);
         assertEquals(1, ensure.getIntent().getIntExtra("from", 0));
         assertTrue(Ui.shows(ensure, "月度保洁卡"));
         assertTrue(Ui.shows(ensure, "徐汇区漕溪北路88号"));
@@ -119,6 +131,7 @@
         far.addressCoordinate = "119.50,29.80";
         MainActivity main = MarketFlow.openMarket();
         Activity detail = MarketFlow.openFromCategory(main, "家电清洗", "油烟机清洗");
+        List<Store.PreOrder> before = preOrdersOf(m);
         Ui.tap(detail, R.id.re_adress);
         Activity list = MarketFlow.open(detail);
         Ui.waitFor("the saved addresses", () -> Ui.shows(list, "西湖区外的村子1号楼101"));
@@ -134,6 +147,8 @@
         Ui.tap(detail, R.id.re_norms);
         assertEquals("当前地址暂未开通该服务", Ui.toast());
         assertNull(Ui.dialog());
+        // Neither the refused address nor the refused spec row stores a pre-order.
+        assertNoNewPreOrder(m, before);
     }
 
     /** A service priced by area needs the area before the spec is taken; the backend prices area times unit price. */
@@ -143,11 +158,14 @@
         MarketFlow.address(m, "徐汇区漕溪北路88号", true);
         MainActivity main = MarketFlow.openMarket();
         Activity detail = MarketFlow.openFromCategory(main, "日常保洁", "深度保洁");
+        List<Store.PreOrder> before = preOrdersOf(m);
         Ui.tap(detail, R.id.re_norms);
         Dialog spec = Ui.dialog();
         Ui.tap(spec, R.id.tv_sure);
-        // The spec dialog will not accept a choice until an area is entered.
+        // The spec dialog will not accept a choice until an area is entered, and the refusal
+        // stores no pre-order.
         assertEquals("请输入服务面积", Ui.toast());
+        assertNoNewPreOrder(m, before);
         Ui.tap(spec, R.id.tv_count);
         Dialog area = Ui.dialog();
         ((TextView) area.findViewById(R.id.content_edit)).setText("80");
@@ -172,4 +190,52 @@
         }
         return last;
     }
+
+    /**
+     * Returns this member's stored pre-orders in the store's iteration order. Tests take this
+     * before an action and hand it to newPreOrder or assertNoNewPreOrder afterwards.
+     */
+    static List<Store.PreOrder> preOrdersOf(Store.Member m) {
+        List<Store.PreOrder> mine = new ArrayList<>();
+        for (Store.PreOrder p : MarketFlow.store().preOrders.values()) {
+            if (p.memberNo.equals(m.memberNo)) {
+                mine.add(p);
+            }
+        }
+        return mine;
+    }
+
+    /**
+     * Returns the one pre-order this member gained since {@code before} was taken. Fails when the
+     * action stored none or more than one, so an older pre-order cannot pass for the new one
+     * whatever their created times.
+     */
+    static Store.PreOrder newPreOrder(Store.Member m, List<Store.PreOrder> before) {
+        List<Store.PreOrder> added = addedSince(m, before);
+        assertEquals("new pre-orders for " + m.memberNo, 1, added.size());
+        return added.get(0);
+    }
+
+    /** Settles pending requests, then fails if this member gained any pre-order since {@code before}. */
+    static void assertNoNewPreOrder(Store.Member m, List<Store.PreOrder> before) {
+        MarketFlow.settleRequests();
+        assertEquals("new pre-orders for " + m.memberNo, 0, addedSince(m, before).size());
+    }
+
+    private static List<Store.PreOrder> addedSince(Store.Member m, List<Store.PreOrder> before) {
+        List<Store.PreOrder> added = new ArrayList<>();
+        for (Store.PreOrder p : preOrdersOf(m)) {
+            boolean seen = false;
+            for (Store.PreOrder q : before) {
+                if (q == p) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                added.add(p);
+            }
+        }
+        return added;
+    }
 }
